The shared editor constants give every icon path its own name, but there is no way to go through the icons as a set. Code that wants to load the images up front, or a test that wants to confirm that every path points at a real file in the plug-in, has to copy out dozens of names and keep that copy current by hand. Please make the icon paths available per icon folder, covering every icon constant, in a form that callers can loop over but cannot modify. All existing names and values must stay as they are.

Today each icon is a separate string constant and nothing ties them together. ICON_ETOOL16_VERSION is "icons/etool16/newversion_wiz.gif", ICON_OBJ16_WORKSPACE is "icons/obj16/workspace_obj.gif", and so on. That serves an editor that needs one particular image. It does not serve code whose question is about the icons as a group, because the only grouping is the folder segment inside the value and the prefix on the name, and neither can be iterated from Java.

The practical weakness is that a path is only a string. If one is misspelt, or an image file is renamed without its constant, the compiler has no opinion. A check that walks every path and looks for the file would catch this, but right now its author has to write out all the names first, and the copy goes stale as soon as another constant appears. The natural home for the enumeration is beside the constants, where whoever adds an icon is already working.

I want one list per folder: ICONS_ETOOL16, ICONS_GEN, ICONS_OBJ16, ICONS_OVR16 and ICONS_WIZBAN. The folders are the division the paths already use, and a consumer often cares about it, since a wizard banner and a small object image are not interchangeable. Keeping the prefix and making it plural means the new names are easy to find from the old ones.

One flat list of everything is the obvious alternative. I prefer not to have it, because it loses the folder split, and building it from the parts inside an interface needs either a helper class or a second full listing of the same names. A caller that wants everything can loop over five lists, which is a small price compared with a duplicate inventory that can drift from the first.

Reflection is the other candidate: collect every field whose name starts with ICON_. It would never go stale, but it makes the result depend on a naming habit, gives no compile-time link between a list and its members, and does not promise any order. Explicit lists cost some lines, yet a removed or renamed constant then breaks the build right where the list is, and a reader can see the content directly.

The lists must not be modifiable, because a public interface field is shared by everyone. A bare array would be final only in its reference, so any caller could overwrite an element for all the others. Arrays.asList alone has the same flaw through set. Wrapping it in Collections.unmodifiableList closes that, and since the backing array is never handed out, nobody can reach behind the wrapper. For the two folders with a single icon, Collections.singletonList is already immutable and needs no wrapper.

Placement matters for compilation. A field initializer may not use a static field by its simple name before that field is declared, even when the value is a constant. Each list therefore goes directly after the last constant of its folder: after ICON_ETOOL16_VERSION, ICON_GEN_REFRESH, ICON_OBJ16_WORKSPACE, ICON_OVR16_FAILED and ICON_WIZBAN_VERSION. That also puts the reminder to extend the list where the next constant would be appended.

Within each list I keep declaration order. This has a useful consequence for the wizards: the wizban constants and the etool16 constants cover the same seven subjects, as the comment above the banners says, and both run from engine to version. Position 0 gives ICON_ETOOL16_ENGINE and ICON_WIZBAN_ENGINE, and position 6 gives "icons/etool16/newversion_wiz.gif" and "icons/wizban/version_wizban.gif". I state that pairing in the comment so that nobody reorders one side alone.

For a concrete comparison, take the question of whether "icons/obj16/versions_obj.gif" is one of the declared object icons. Under the present lines there is nothing to ask; a caller can only compare it with ICON_OBJ16_VERSIONS and every other name in turn. With the lists, ICONS_OBJ16.contains on that string is true, while the same call with "icons/gen/refresh.gif" is false, because that path sits in ICONS_GEN. Calling ICONS_GEN.add with any string throws UnsupportedOperationException.

Existing users should notice nothing. No string constant changes its name or value, and those constants are still compile-time constants, so code that reads them behaves as before. The lists are different in kind: they are objects built when the interface is initialized, which reading one of them triggers. Classes that implement the interface to inherit its names also inherit five more, and a clash would need another inherited type with a field of the same name used unqualified. That is improbable with these names, but worth a quick search in the wider program.

The remaining risk is an icon that is declared and then forgotten in its list. The comments ask for both, but a test should enforce it: use reflection over the fields whose names start with ICON_, and assert that each value appears in exactly one of the five lists. Here reflection is a good fit, since a naming habit is an acceptable basis for a test even if not for production code. The same test can assert that every entry of a list starts with its folder, such as "icons/ovr16/" for ICONS_OVR16.

Two further checks are worthwhile: that ICONS_ETOOL16 and ICONS_WIZBAN have equal size, which pins the pairing, and that set on one of the wrapped lists is refused. A test for files on disk becomes short to write on top of this, but whether all the images are really present in the plug-in still has to be checked, so I do not assume its outcome. The only new dependencies are Arrays, Collections and List from java.util, and the generic type needs a Java level that the project probably exceeds already.

@@ -4,6 +4,10 @@
  */
 package com.ibm.team.enterprise.systemdefinition.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants used by the editors.
  *
@@ -74,9 +78,27 @@
     public static final String ICON_ETOOL16_VERSION = "icons/etool16/newversion_wiz.gif"; //$NON-NLS-1$
     
     /**
+     * All etool16 icon paths in declaration order, unmodifiable. A new ICON_ETOOL16 constant must
+     * be added here too.
+     */
+    public static final List<String> ICONS_ETOOL16 = Collections.unmodifiableList(Arrays.asList(
+            ICON_ETOOL16_ENGINE,
+            ICON_ETOOL16_FUNCTION,
+            ICON_ETOOL16_JCLINGEN,
+            ICON_ETOOL16_LANGUAGE,
+            ICON_ETOOL16_METADATA,
+            ICON_ETOOL16_PROJECT,
+            ICON_ETOOL16_VERSION));
+    
+    /**
      * The only icon outside the size-named folders, stored under gen.
      */
     public static final String ICON_GEN_REFRESH = "icons/gen/refresh.gif"; //$NON-NLS-1$
+    
+    /**
+     * All gen icon paths, unmodifiable. A new ICON_GEN constant must be added here too.
+     */
+    public static final List<String> ICONS_GEN = Collections.singletonList(ICON_GEN_REFRESH);
     
     public static final String ICON_OBJ16_BUILD = "icons/obj16/build.gif"; //$NON-NLS-1$
     
@@ -143,9 +165,48 @@
     public static final String ICON_OBJ16_WORKSPACE = "icons/obj16/workspace_obj.gif"; //$NON-NLS-1$
     
     /**
+     * All obj16 icon paths in declaration order, unmodifiable. A new ICON_OBJ16 constant must be
+     * added here too.
+     */
+    public static final List<String> ICONS_OBJ16 = Collections.unmodifiableList(Arrays.asList(
+            ICON_OBJ16_BUILD,
+            ICON_OBJ16_BUILDS,
+            ICON_OBJ16_BUILD_ENGINE,
+            ICON_OBJ16_CHECK,
+            ICON_OBJ16_COPY,
+            ICON_OBJ16_DETAILS,
+            ICON_OBJ16_DETAILS_ERROR,
+            ICON_OBJ16_DISABLED_NONE,
+            ICON_OBJ16_DISABLED_SOME,
+            ICON_OBJ16_DISABLED_TICK,
+            ICON_OBJ16_DSDSF,
+            ICON_OBJ16_ENABLED_NONE,
+            ICON_OBJ16_ENABLED_SOME,
+            ICON_OBJ16_ENABLED_TICK,
+            ICON_OBJ16_FUNCTION,
+            ICON_OBJ16_FUNCTION_ARCH,
+            ICON_OBJ16_FUNCTIONS,
+            ICON_OBJ16_LANGUAGE,
+            ICON_OBJ16_LANGUAGE_ARCH,
+            ICON_OBJ16_LANGUAGE_ERROR,
+            ICON_OBJ16_OK,
+            ICON_OBJ16_PACKAGE,
+            ICON_OBJ16_PACKAGE_ERROR,
+            ICON_OBJ16_PROJECTAREA,
+            ICON_OBJ16_VERSION,
+            ICON_OBJ16_VERSION_ARCH,
+            ICON_OBJ16_VERSIONS,
+            ICON_OBJ16_WORKSPACE));
+    
+    /**
      * Same path as Activator.ICON_OVR16_FAILED, so it also resolves to the same registry entry.
      */
     public static final String ICON_OVR16_FAILED = "icons/ovr16/failed_ovr.gif"; //$NON-NLS-1$
+    
+    /**
+     * All ovr16 icon paths, unmodifiable. A new ICON_OVR16 constant must be added here too.
+     */
+    public static final List<String> ICONS_OVR16 = Collections.singletonList(ICON_OVR16_FAILED);
     
     /**
      * Wizard banners; each of the seven wizban entries has an etool16 counterpart with the same
@@ -164,5 +225,19 @@
     public static final String ICON_WIZBAN_PROJECT = "icons/wizban/project_wizban.gif"; //$NON-NLS-1$
     
     public static final String ICON_WIZBAN_VERSION = "icons/wizban/version_wizban.gif"; //$NON-NLS-1$
+    
+    /**
+     * All wizban icon paths in declaration order, unmodifiable. Each position holds the same
+     * subject as that position in ICONS_ETOOL16. A new ICON_WIZBAN constant must be added here
+     * too.
+     */
+    public static final List<String> ICONS_WIZBAN = Collections.unmodifiableList(Arrays.asList(
+            ICON_WIZBAN_ENGINE,
+            ICON_WIZBAN_FUNCTION,
+            ICON_WIZBAN_JCLINGEN,
+            ICON_WIZBAN_LANGUAGE,
+            ICON_WIZBAN_METADATA,
+            ICON_WIZBAN_PROJECT,
+            ICON_WIZBAN_VERSION));
 
 }
